The two message redelivery tests can pass when the store misbehaves. One would not notice a redelivery that overwrites or drops other messages. The other, about an answered request, would not notice a redelivery that leaves an extra row behind. Both should fail in those cases, so that the promise that a redelivery affects only its own message is really checked.

The first redelivery test puts message 21 in the table, delivers it again with the title "new", and expects one row with that title. Since 21 is the only message there, "the row with this id was replaced" and "everything in the table was replaced" look the same. The answered-request test has a different hole: it reads the whole table but takes element 0 straight away, so it never learns how many rows came back.

Two faulty stores show the effect. Suppose a redelivery writes the new title to every row instead of only the matching one. With the present lines the table holds just 21, the size is 1, the title is "new", and the test passes. With a second message 22 titled "bystander" in the table, that row comes back as "new" and the test fails. A store that empties the table before writing the redelivered message also passes today; with two messages it leaves one row where two are expected. For the other test, suppose redelivering 31 stores "asked again" as an additional row under a fresh id. If row 31 is returned first, element 0 still has is_apply 1 and title "asked", so nothing fails. Counting the rows gives 2 instead of 1 and exposes it.

I want the neighbour inside the existing redelivery test, not in a separate one, because the question is what that same redelivery does to the rest of the table. Once there are two rows, element 0 of an unfiltered query is a poor handle, as I should not lean on an ordering the test never asks for. So I count the full table, then fetch 21 and 22 by id, using the same kind of selection as the existing "_id=99" check. The expected total becomes 2, which is just as strict as 1 was with a single message, and the comment about finding a single row has to be reworded to match.

In the answered-request test, the unfiltered query has to stay, because a selection on id 31 would hide precisely the extra row I am after. After the count, I check that the surviving row is 31 and that its read status is still 1, since the test marks it read but only looks at is_apply and the title. I also check that the preparatory update touches one row. If it matched none, the later assertions would probably fail anyway, but they would blame the redelivery and not the setup.

I leave the return value of inserting an already answered message unasserted: the test says nothing about it today, and what the provider gives back there still has to be checked. The "0" expected for an ordinary redelivery stays, as does the empty result for an id that matches nothing. Only test expectations are involved, so the store itself behaves as before.

@@ -88,13 +88,21 @@
     public void redeliveredMessageUpdatesTheRowInsteadOfAddingOne() {
         ContentResolver cr = RuntimeEnvironment.getApplication().getContentResolver();
         cr.insert(InternalProvider.URI_MESSAGE, message(21, 3, "old"));
+        // A second message that is never redelivered; without it, a store that rewrites or clears
+        // the whole table would look the same as one that replaces only row 21.
+        cr.insert(InternalProvider.URI_MESSAGE, message(22, 2, "bystander"));
         Uri again = cr.insert(InternalProvider.URI_MESSAGE, message(21, 3, "new"));
-        // Reinserting id 21 yields "0" as the last segment instead of 21, yet the query below
-        // still finds a single row carrying the newer title.
+        // Reinserting id 21 yields "0" as the last segment instead of 21, and the table still
+        // holds just the two messages.
         assertEquals("0", again.getLastPathSegment());
-        List<MessageInfo> all = DbUtils.getMessages(cr, null);
-        assertEquals(1, all.size());
-        assertEquals("new", all.get(0).getTitle());
+        assertEquals(2, DbUtils.getMessages(cr, null).size());
+        List<MessageInfo> redelivered = DbUtils.getMessages(cr, "_id=21");
+        assertEquals(1, redelivered.size());
+        assertEquals("new", redelivered.get(0).getTitle());
+        // The other message keeps its own title.
+        List<MessageInfo> untouched = DbUtils.getMessages(cr, "_id=22");
+        assertEquals(1, untouched.size());
+        assertEquals("bystander", untouched.get(0).getTitle());
         // A selection that matches nothing gives an empty list rather than null.
         assertTrue(DbUtils.getMessages(cr, "_id=99").isEmpty());
     }
@@ -106,11 +114,17 @@
         ContentValues answered = new ContentValues();
         answered.put(MessageTable.READ_STATUS, 1);
         answered.put(MessageTable.IS_APPLY, 1);
-        cr.update(InternalProvider.URI_MESSAGE, answered, "_id=31", null);
+        assertEquals(1, cr.update(InternalProvider.URI_MESSAGE, answered, "_id=31", null));
         // This redelivery carries is_apply 3 and a new title, but the row keeps the updated
         // values, so the title stays "asked".
         cr.insert(InternalProvider.URI_MESSAGE, message(31, 3, "asked again"));
-        MessageInfo row = DbUtils.getMessages(cr, null).get(0);
+        // The query is unfiltered on purpose: a redelivery stored as an extra row under another
+        // id has to show up in the count.
+        List<MessageInfo> all = DbUtils.getMessages(cr, null);
+        assertEquals(1, all.size());
+        MessageInfo row = all.get(0);
+        assertEquals(31, row.getId());
+        assertEquals(Integer.valueOf(1), row.getReadStatus());
         assertEquals(1, row.getIsApply());
         assertEquals("asked", row.getTitle());
     }
